AndroidPlatform calls framework APIs that old Android releases lack, so it fails there instead of degrading. The cleartext check always asks for a per-hostname answer, which needs API 24, and certificate chain cleaning always constructs X509TrustManagerExtensions, which needs API 17. Please make both work on older devices. From API 24 the cleartext check should behave as it does now, API 23 should use the app-wide answer, and anything older, having no policy, should permit cleartext. Below API 17, chain cleaning should use the basic cleaner. Results on devices that already have these APIs must not change.

Two overrides here assume framework APIs that did not always exist. isCleartextTrafficPermitted goes straight to NetworkSecurityPolicy.getInstance() and then calls the overload that takes a hostname. The NetworkSecurityPolicy class arrives in API 23, and that overload arrives in API 24. The method carries @SuppressLint("NewApi"), which silences the lint warning about exactly this, but it does nothing at run time.

buildCertificateChainCleaner has the same kind of problem. It constructs X509TrustManagerExtensions unconditionally, and that class first appears in API 17. The catch clause handles only IllegalArgumentException, which the constructor throws when it cannot wrap a trust manager. A missing class surfaces as a NoClassDefFoundError, which is an Error, so it passes the catch and the basic cleaner is never reached, although it is the sensible answer on such a device.

Concrete inputs make the gap clear. On API 23, isCleartextTrafficPermitted("example.com") currently obtains the policy object and then fails with NoSuchMethodError, because only the overload without arguments exists there. With the new lines it returns whatever that app-wide overload says, so an app whose manifest disallows cleartext gets false. On API 22 the present code fails with NoClassDefFoundError on NetworkSecurityPolicy itself, whereas the new code returns true. On API 24 and higher, both versions return the answer for the hostname.

For the cleartext check I choose explicit tests on Build.VERSION.SDK_INT, ordered from the newest level down. Catching NoSuchMethodError and NoClassDefFoundError would also get past the failure, but it would hide genuine linkage problems and would say nothing about which answer belongs to which release. The version tests state the three cases directly, and Build is already imported. The order matters: the test for N has to come before the test for M, otherwise API 24 and later would drop to the app-wide answer and ignore per-host rules.

The last branch needs a deliberate choice. Before API 23 the framework offers no NetworkSecurityPolicy to consult, so no framework answer could refuse a host. Returning true reflects that, while returning false would block every plain HTTP request on those releases without any configuration behind it. On API 23 I accept that the hostname plays no part, since the platform gives one answer for the whole app at that level.

For chain cleaning I keep the existing fallback and make it reachable for a second reason. A private helper holds the X509TrustManagerExtensions work and returns null when the constructor rejects the trust manager. The override calls that helper only from JELLY_BEAN_MR1, which is API 17, and uses BasicCertificateChainCleaner over buildTrustRootIndex whenever it has no Android cleaner. For example, a trust manager that the constructor rejects on API 28 gets the basic cleaner before and after, while any trust manager on API 16 moves from an error to the basic cleaner. The try block still surrounds only the X509TrustManagerExtensions constructor, so an IllegalArgumentException from AndroidCertificateChainCleaner is not swallowed by accident.

I put the version-dependent calls in separate private functions instead of inlining them in the branches. This confines references to newer classes to methods that run only where those classes exist, which is the cautious arrangement for old runtimes. It also lets me replace the blanket @SuppressLint("NewApi") with @TargetApi on each helper, naming the level that the helper needs. Lint can then check the public override again, so a future call to something newer is flagged there. The helper for the chain cleaner returns CertificateChainCleaner? and not the extensions object, which keeps the newer type out of its signature.

The signatures of both overrides stay the same, so callers need no change. The file's opening comment does need one, because it says that X509TrustManagerExtensions is used whenever it accepts the trust manager, and the class must now also be present on the device. One side effect concerns local unit tests that run against stubbed Android classes: SDK_INT is probably 0 there, so the cleartext check would return true without touching NetworkSecurityPolicy at all. That seems harmless, but any test that relies on a mocked policy has to set the SDK level as well.

Tests should pin the boundaries. For cleartext, levels 22, 23 and 24 are the interesting ones: 22 returns true, 23 follows the app-wide setting, and 24 follows a per-host rule that differs from the app-wide setting, which proves that the right overload is used. For the cleaner, level 16 should produce a BasicCertificateChainCleaner. From level 17, an accepted trust manager should give an AndroidCertificateChainCleaner and a rejected one the basic cleaner. Whether the rest of the library runs on releases that old still has to be checked separately.

@@ -3,11 +3,12 @@
  * socket adapters is built once per instance and filtered to those that report support. TLS
  * extension setup and selected-protocol lookup are both handed to the first adapter whose
  * matchesSocket accepts the socket. Certificate-chain cleaning uses X509TrustManagerExtensions
- * when it accepts the trust manager, and otherwise a basic cleaner over the trust root index.
+ * when the device has that class and it accepts the trust manager, and otherwise a basic cleaner
+ * over the trust root index. Cleartext checks use the most specific policy the device offers.
  */
 package net.ralmero
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -38,18 +39,26 @@
     ).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
-        // X509TrustManagerExtensions throws IllegalArgumentException for trust managers it cannot
-        // wrap, and that case falls back to the basic cleaner below.
+        val androidCleaner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            buildAndroidChainCleaner(trustManager)
+        } else {
+            null
+        }
+        return androidCleaner ?: BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
+    }
+
+    /**
+     * Returns null when X509TrustManagerExtensions cannot wrap the trust manager, which it reports
+     * with IllegalArgumentException. The class itself only exists on API 17 and higher.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun buildAndroidChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner? {
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            return null
         }
-        return if (extensions != null) {
-            AndroidCertificateChainCleaner(trustManager, extensions)
-        } else {
-            BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
-        }
+        return AndroidCertificateChainCleaner(trustManager, extensions)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
@@ -64,9 +73,26 @@
         return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * API 24 and higher answer for the given hostname. API 23 has a single answer for the whole
+     * app, so the hostname is ignored there. Older versions have no policy and permit cleartext.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> isCleartextPermittedForHost(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> isCleartextPermittedForApp()
+            else -> true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isCleartextPermittedForHost(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isCleartextPermittedForApp(): Boolean {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
     }
 
     companion object {
